The base screen wraps every page in a left-side drawer and always wires the header's left button to toggle it. The drawer can also be opened by a full-screen swipe. Every screen gets this, even detail pages whose left button is drawn as a back arrow. On those pages, tapping the arrow opens the menu instead of going back.

A second problem affects every screen. Pressing the system back key while the drawer is open leaves the page instead of closing the drawer.

Screens should be able to opt out of the drawer so that the left button navigates back. On all screens, back should close an open drawer first.

Today `initMenuDrawer` attaches the drawer and sets `TOUCH_MODE_FULLSCREEN` with no exceptions. `initialize` gives the header's left view a listener whose only action is `menuDrawer.toggleMenu()`. `initHeader` gives that same view the `btn_back_left` background. On any screen that is really a secondary page, the icon therefore promises "back" but the tap opens the menu. A stray horizontal swipe anywhere on the content can also pull the menu out. A subclass has no way to change this short of reaching into `menuDrawer` itself after `onCreate` and replacing the listener, and nothing in the base class says that is supported.

The back key has a separate gap. The class never overrides `onBackPressed`, so the `FragmentActivity` default runs: it pops the fragment back stack or finishes the activity. Suppose the drawer has been opened with the header button or a swipe. One back press then closes the whole screen while the menu is still on top of it. Users expect back to close the drawer first, and that is the usual convention for overlay drawers.

I want one small, coherent addition. A subclass can declare whether it uses the drawer, with a default that keeps today's behaviour. The left header tap goes through an overridable hook. The back key closes an open drawer before doing anything else.

For the opt-out I add a protected `isMenuDrawerEnabled()` that returns true. I place it next to `getActNav()`, since both are per-screen declarations a subclass makes about its header. I considered a constructor flag or a field that subclasses assign. Those do not fit the existing pattern, where subclasses answer abstract or overridable methods such as `getLayoutID` and `getActNav`. A method also needs no change to existing subclasses, because they inherit `true` and behave exactly as before.

In `initMenuDrawer` the drawer is still attached even when it is disabled. The existing comment explains why: `menuDrawer.setContentView(getLayoutID())` is what installs the layout, and `initialize` depends on it to find `R.id.header`. Skipping the attach would mean a second content-setting path and would break the header lookups. When the drawer is off I only switch the touch mode to `MenuDrawer.TOUCH_MODE_NONE`, so swipes cannot open it. The menu view and the sizing calls stay as they are. This keeps `menuDrawer` non-null on every screen. Subclasses that already touch `menuDrawer` keep working, and a disabled screen can still open the drawer in code if it really wants to.

For the left button, the listener in `initialize` calls a new protected `onHeaderLeftClick()` instead of calling `toggleMenu()` directly. The default implementation toggles the drawer when `isMenuDrawerEnabled()` is true, which is today's behaviour. Otherwise it calls `onBackPressed()`. I chose `onBackPressed()` over `finish()` on purpose. On a `FragmentActivity` it pops a fragment back stack before finishing, so a page that pushes fragments goes back one level, just as the hardware key does. Routing through `onBackPressed()` also passes the tap through the drawer check described below. The hook stays overridable, so a screen that wants something else, such as returning a result, can do so without touching the listener.

For the back key I override `onBackPressed()`. If `isMenuDrawerOpen()` reports true, it calls `closeMenuDrawer(true)` and returns. Otherwise it defers to `super.onBackPressed()`. I build the open check on `menuDrawer.isMenuVisible()` because that is the library's own notion of whether the menu is showing, and it is true while the drawer is opening or open. Comparing drawer state constants by hand would tie the base class to the library's state machine details. `closeMenuDrawer(boolean animate)` is a small protected helper that closes only when the menu is open. Subclasses are likely to want the same thing before starting another activity, and the helper saves them repeating the check. The null check on `menuDrawer` in `isMenuDrawerOpen()` is there because `onBackPressed` is public and the helper may be called from subclass code. In normal flow `onCreate` sets the field before any of this can run.

Here is a concrete case on a screen that keeps the default. The user swipes the drawer open and presses back. Under the present lines, `FragmentActivity.onBackPressed` runs and the activity finishes, taking the open menu with it. Under the new lines, `isMenuVisible()` is true, the drawer closes with animation, and the screen stays. A second back press finds the drawer closed and finishes the activity as before. Tapping the header's left view still toggles the drawer, because `onHeaderLeftClick` sees `isMenuDrawerEnabled()` as true.

Now a detail screen that overrides `isMenuDrawerEnabled()` to return false. At present, tapping the back-arrow view opens the menu, 5/6 of the screen width wide, and a swipe does the same. Under the new lines the touch mode is `TOUCH_MODE_NONE`, so swipes do nothing. The tap runs `onBackPressed()`, finds the drawer closed, and pops the fragment stack or finishes the screen.

One edge case is ordering. `isMenuDrawerEnabled()` is called from `initMenuDrawer`, which runs at the very start of `onCreate`, before `initViews` and `onViewCreated`. An override must therefore answer from something already known at that point, such as a constant or the launching intent. It must not depend on state set up in the hooks. I note this in the method's comment so nobody returns a value computed in `initViews`. Java field initialisers in the subclass have already run by the time `onCreate` is called, so a constant-backed field is fine.

Another edge case is `leftText` being null. `initialize` already skips the listener in that case, and that stays true. The hook is simply never called, but `initHeader` still calls `setBackgroundResource` on the missing view without a null check. I do not change `initHeader`. The `btn_back_left` background is applied in both modes. Swapping icons per mode would need drawables I cannot vouch for, and that belongs to a separate visual decision.

Two comments need updating. The file header says onCreate "wires its left view to toggle the drawer", which becomes false for opted-out screens, so I rewrite that sentence to describe the hook and the back-key behaviour. The comment in `initMenuDrawer` explains attaching and sizing. I add a short note beside the touch mode explaining why a disabled drawer is still attached. No public or protected signature that subclasses might use is renamed or removed. `menuDrawer` stays a protected field, and `finish()` is untouched.

A test should pin down four things. On a default screen with the drawer open, back closes the drawer and does not finish. With the drawer closed, back finishes as before. On a screen returning false, the touch mode is `TOUCH_MODE_NONE` and a tap on the left header view finishes the activity, or pops one fragment when the stack is non-empty. On a default screen, the left tap still toggles the drawer open and then closed.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's portrait screens: onCreate wraps the subclass layout in a left-side overlay
- * drawer, finds the shared header, wires its left view to toggle the drawer, and fills the title
- * and right toggle from the subclass's ActNav before calling the initViews and onViewCreated
- * hooks. Subclasses supply getLayoutID, getActNav and release, and release runs from onDestroy.
+ * drawer, finds the shared header, routes taps on its left view through onHeaderLeftClick (which
+ * toggles the drawer, or goes back on screens whose isMenuDrawerEnabled returns false), and fills
+ * the title and right toggle from the subclass's ActNav before calling the initViews and
+ * onViewCreated hooks. The back key closes an open drawer before leaving the screen. Subclasses
+ * supply getLayoutID, getActNav and release, and release runs from onDestroy.
  * The header getters all search headerView, so they only work after initialize has run. A lazily
  * created Handler backs post and postOnDelay, and analytics sessions follow onResume and onPause.
  */
@@ -41,7 +43,13 @@
 		// view, which is why onCreate must run this before initialize looks up R.id.header. Menu
 		// width is five sixths of screen width, e.g. 1080 px gives 900 px.
 		menuDrawer = MenuDrawer.attach(this, MenuDrawer.Type.OVERLAY, Position.LEFT);
-		menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+		// Screens that opt out of the drawer still attach it, because it installs the content view,
+		// but with touch disabled so a swipe cannot pull the menu open.
+		if(isMenuDrawerEnabled()){
+			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
+		}else{
+			menuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
+		}
 		menuDrawer.setMenuView(R.layout.menu_drawer);
 		menuDrawer.setContentView(getLayoutID());
 		menuDrawer.setMaxAnimationDuration(3000);
@@ -66,7 +74,7 @@
 			leftText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					menuDrawer.toggleMenu();
+					onHeaderLeftClick();
 				}
 			});
 		}
@@ -108,6 +116,37 @@
 			}
 		}
 	}
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: Header左边按钮点击处理<br>
+	 * 使用侧滑面板时切换面板，否则执行返回（与返回键一致，会先弹出Fragment回退栈）<br>
+	 */
+	protected void onHeaderLeftClick(){
+		if(isMenuDrawerEnabled()){
+			menuDrawer.toggleMenu();
+		}else{
+			onBackPressed();
+		}
+	}
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: 侧滑面板是否处于打开状态<br>
+	 */
+	protected boolean isMenuDrawerOpen(){
+		if(menuDrawer == null){
+			return false;
+		}
+		return menuDrawer.isMenuVisible();
+	}
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: 关闭已打开的侧滑面板<br>
+	 */
+	protected void closeMenuDrawer(boolean animate){
+		if(isMenuDrawerOpen()){
+			menuDrawer.closeMenu(animate);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +181,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a press with the drawer closed leaves the screen.
+		if(isMenuDrawerOpen()){
+			closeMenuDrawer(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -211,6 +260,16 @@
 	 */
 	protected abstract ActNav getActNav();
 	
+	/**
+	 * 
+	 * <b>功能描述：</b>F:: 当前页面是否使用侧滑面板<br>
+	 * 默认返回true；返回false时关闭侧滑手势，Header左边按钮执行返回<br>
+	 * 在onCreate最开始即被调用，不能依赖initViews中初始化的状态<br>
+	 */
+	protected boolean isMenuDrawerEnabled(){
+		return true;
+	}
+	
 	
 	@Override
 	public void finish() {
